When a finished journey has a quiz, the completion dialog shows the percentage score at once, as a fixed number, so the result of the whole journey gets no emphasis. Let the score count up from zero to its final value when it first appears. The count must not replay after a rotation or when the same result arrives again, and a changed result should continue from the number on screen. Screen readers must always get the final score, and users who turn animations off should see the result practically at once. Closing the dialog mid-count must be safe.

Today onChanged does all the score work in one pass. It divides chosenCorrectly by totalQuestions, multiplies by 100, rounds, appends a percent sign, and puts the result into JOURNEYS_COMPLETED_MESSAGE_WITH_SCORE. It then styles the score with TextAppearance_App_H1 and assigns the text to textMessage. The number therefore goes straight to its final value, and nothing in the class remembers that a score has been shown.

That missing memory is the real obstacle to a count-up. If onChanged simply started an animation each time it ran, every delivery of a state would start the count from zero again. A recreated dialog most likely receives the current state again when it observes the view model, so a rotation would replay the whole effect. The fragment has to know which score it has already revealed, and that knowledge has to survive recreation.

I therefore separate the percentage from its text. onChanged keeps the same arithmetic but holds the score as an Int and passes it to showScore, which decides whether to count. renderScore builds the styled message for whatever number it is given, with the same string resource, the same span flags and the same heading style as now. The text at the end of the count is then the text the dialog shows today.

Two fields hold the state. revealedScore is the last score that was counted to, or null before the first one. scoreAnimator is the animator that belongs to the current view, and onDestroyView sets it back to null. The two have different lifetimes on purpose: revealedScore goes through onSaveInstanceState and is read back in onCreate, while an animator makes no sense beyond the view it updates.

I considered keeping the "already revealed" fact in JourneyCompletionViewModel, since it outlives a rotation. However, this is purely a presentation detail of the dialog, and the class header says that the view model is scoped to the parent. A later dialog under the same parent could then find the effect already used up. Saved instance state ties the fact to this particular dialog and also covers process recreation.

For the count itself I use ValueAnimator.ofInt rather than a posted Runnable or a coroutine loop. It delivers whole numbers, runs on the main thread, and follows the system animator duration scale. With that scale at zero, the animator jumps to its end value on its first frame, so users who turn animations off get the result without a separate check. An explicit check through areAnimatorsEnabled would need API 26, and I would first have to confirm the minimum SDK.

Take 2 correct answers out of 3. The present lines compute 66.67, round it to 67 and immediately show "67%". With the new lines the score is the Int 67, revealedScore is null, and the count runs from 0 to 67 over 900 milliseconds. DecelerateInterpolator has covered three quarters of the distance at half time, so the message reads "50%" at 450 milliseconds, and it finishes on "67%".

Now suppose the same state arrives again. The present lines rebuild an identical message. With the new lines showScore sees that 67 equals revealedScore. If scoreAnimator is not null, this view already shows 67 or is counting towards it, so nothing needs to happen and a running count is not disturbed. If scoreAnimator is null, the view is new and its message has not been filled yet, so renderScore writes "67%" directly.

A different score should not send the number back to zero. If 67 is on screen and a state with 3 out of 3 arrives, the count runs from 67 to 100. If the first count is still running, I start from its animatedValue instead, so the number continues from what the user sees. That value has to be read before the old animator is replaced, and the old one has to be cancelled, otherwise two animators would write to textMessage in turn.

I record revealedScore when the count starts, not when it ends. If the user rotates the device halfway, the new dialog shows the final number straight away. Recording it at the end would replay the effect after such a rotation, and it would also need an end listener that tells a cancelled run from a finished one. Losing the second half of a count that lasts under a second is the better trade.

Leaving the dialog mid-count matters more than it does for static text. Each animator update touches binding and calls getString, and neither is safe to use once the view is gone. onDestroyView cancels the animator and drops the reference. Cancelling a ValueAnimator does not deliver another value to the update listener, so the cancellation itself never reaches the binding.

Accessibility needs its own step, because a screen reader that focuses the message during the count could read "12%" as the result. showScore sets the contentDescription of textMessage to the complete message with the final score before it does anything else. That also happens on the path where no count runs, so a recreated view gets the description too. The description uses the same resource and the same formatScore as the visible text, so the two cannot disagree at the end.

Some things stay deliberately as they are. A state without a quiz still skips this whole block. A quiz whose totalQuestions and chosenCorrectly are both 0 still gives NaN, and roundToInt still throws on it. What such a quiz should show is a separate product question, and a count-up does not answer it. The new members are private or lifecycle overrides and the class still needs no constructor arguments, so journeyCompletionDialogFragment() in the Dagger module is unaffected. The header comment does need an update, because it describes how the score appears.

Tests should pin down the decisions rather than individual frames. A first state with 2 of 3 should end on "67%" with the heading span over exactly that text, and contentDescription should contain "67%" before the count has finished. Recreating the fragment should show "67%" without passing through "0%", and a repeated state should leave a running count alone. A change from 67 to 100 should never show a number below 67. Destroying the view mid-count and then advancing the main looper should not touch the binding.

@@ -3,11 +3,13 @@
  * logs an analytics event and finishes the activity, and a stay button that only navigates up. It
  * takes the journeyEid from navigation arguments, subscribes the parent-scoped
  * JourneyCompletionViewModel to it, and renders each state it receives. When a state carries a
- * quiz, the list becomes visible, the message shows the rounded percentage score in a heading
- * style, and the questions are listed with their numbers.
+ * quiz, the list becomes visible, the message counts up to the rounded percentage score in a
+ * heading style, and the questions are listed with their numbers. The count runs once per score:
+ * the revealed score is kept in the saved instance state, so a recreated dialog shows it directly.
  */
 package com.vallelix.feature.journeys.page.completion
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,9 +58,23 @@
     @Inject
     lateinit var analytics: AnalyticsWrapper
 
+    /**
+     * The last score that was counted up to, or null before the first one. Survives recreation.
+     */
+    private var revealedScore: Int? = null
+
+    /**
+     * The latest count started for the current view, running or finished; null if that view has
+     * not started one.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVEALED_SCORE)) {
+            revealedScore = savedInstanceState.getInt(STATE_REVEALED_SCORE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,21 +126,26 @@
         viewModel.subscribe(args.journeyEid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revealedScore?.let { outState.putInt(STATE_REVEALED_SCORE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The count writes to the binding, so it must not outlive the view.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onChanged(value: JourneyCompletionState) {
         // Without a quiz, the list stays hidden and the message keeps its layout text.
         if (value.quiz != null) {
             binding.listQuiz.visibility = VISIBLE
 
             // For example, 2 correct answers out of 3 give 0.6667 × 100 = 66.67, which rounds to
-            // "67%".
-            val score = "${((value.quiz.chosenCorrectly / value.quiz.totalQuestions.toFloat()) * 100).roundToInt()}%"
-            val text = getString(R.string.JOURNEYS_COMPLETED_MESSAGE_WITH_SCORE, score)
-            val span = SpannableString(text)
-            val startIndex = text.indexOf(score)
-            // The heading style covers only the score text, found at its first occurrence in the
-            // message.
-            span.setSpan(TextAppearanceSpan(requireContext(), R.style.TextAppearance_App_H1), startIndex, startIndex + score.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.textMessage.text = span
+            // 67.
+            showScore(((value.quiz.chosenCorrectly / value.quiz.totalQuestions.toFloat()) * 100).roundToInt())
 
             // Prefixes each title with its position starting at 1, giving "1. title", while copy
             // keeps every other field.
@@ -136,4 +158,50 @@
     override fun getTheme(): Int {
         return R.style.AppCompatAlertDialogStyle
     }
+
+    /**
+     * Counts the message up to [score], or shows it directly if it was already revealed.
+     */
+    private fun showScore(score: Int) {
+        // A screen reader gets the final score, whatever number the count is showing.
+        binding.textMessage.contentDescription = getString(R.string.JOURNEYS_COMPLETED_MESSAGE_WITH_SCORE, formatScore(score))
+
+        if (score == revealedScore) {
+            // Without an animator the view is new and its message still has to be filled; otherwise
+            // it shows the score already or is counting towards it.
+            if (scoreAnimator == null) {
+                renderScore(score)
+            }
+            return
+        }
+
+        // A changed score continues from the number on screen instead of starting at 0 again.
+        val startScore = scoreAnimator?.animatedValue as? Int ?: revealedScore ?: 0
+        scoreAnimator?.cancel()
+        revealedScore = score
+        scoreAnimator = ValueAnimator.ofInt(startScore, score).apply {
+            duration = SCORE_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation -> renderScore(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderScore(score: Int) {
+        val scoreText = formatScore(score)
+        val text = getString(R.string.JOURNEYS_COMPLETED_MESSAGE_WITH_SCORE, scoreText)
+        val span = SpannableString(text)
+        val startIndex = text.indexOf(scoreText)
+        // The heading style covers only the score text, found at its first occurrence in the
+        // message.
+        span.setSpan(TextAppearanceSpan(requireContext(), R.style.TextAppearance_App_H1), startIndex, startIndex + scoreText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.textMessage.text = span
+    }
+
+    private fun formatScore(score: Int): String = "$score%"
+
+    private companion object {
+        const val STATE_REVEALED_SCORE = "revealed_score"
+        const val SCORE_COUNT_DURATION_MS = 900L
+    }
 }
